When a scoops header state points at a string or drawable that cannot be loaded, the failure only carries the platform's own message about the resource. It does not say which state was being shown, or whether the title, the cancel button or the action button was at fault, so a crash report is hard to trace back to the wrong entry. The error should name the state, the part of the header and the resource id, and keep the original failure attached. It must remain a Resources.NotFoundException, and successful lookups and the id 0 behaviour must not change.

Every getter here that resolves a resource id goes through one of two small helpers. `getStringFromResource` returns an empty string for id 0 and otherwise calls `getString` on the application context; `getDrawableFromResource` returns null for 0 and otherwise calls `getDrawable`. Neither does anything about a lookup that fails, so a `Resources.NotFoundException` goes straight to whoever asked for the title or the button. The type is right, but the platform writes the message, and the platform only knows about a numeric id or a resource name.

That matters because the helpers are shared. `titleText`, `getCancelText` and `getActionButtonText` all end in the same `getString` call, and the two drawable getters end in the same `getDrawable` call. The stack trace shows which getter ran, provided it is complete and readable, but it never shows which enum entry the getter ran on. Two entries can sit behind exactly the same trace. The entry is what I need to know to correct a bad id, and it is available right here as the enum's own `name`, so this is the right layer to add it.

I want the same exception type to come out. Returning an empty string or null on failure would be simpler, but 0 already means "nothing" in this enum, and a broken resource would then look like a header that deliberately has no title or icon. Switching to something like `IllegalStateException` would break any caller that catches `Resources.NotFoundException`; I can't rule such a caller out, and there is no gain in taking the risk. So I rethrow the same type with a better message and the platform's exception as its cause, which keeps the original detail, for instance about a drawable file that fails to load.

The helpers don't know which part of the header they serve, so each getter has to pass that in as a short description such as "title" or "cancel drawable". Comparing the id with the entry's properties inside the helper could work it out, but that is roundabout and ambiguous if two properties ever share an id. The catch itself belongs in one generic function that both helpers use, so the message is worded once. Making it inline with a lambda keeps each helper's result type as it is now: a string for one, a nullable drawable for the other.

Take the state ALL_IMAGE_STATE with a title id of 0x7f0f0012 that the current configuration cannot resolve. At present `titleText` throws with only the platform's text about that id. Afterwards it throws "Cannot resolve the title of ALL_IMAGE_STATE (resource id 0x7f0f0012)", with the platform's exception underneath. With a title id of 0, `titleText` gives an empty string both before and after, because the zero check still comes first and the lookup is never reached.

Some details need care. The `NotFoundException` constructor that accepts a cause only exists from API 24, and I don't know this app's minimum version, so I build the exception from the message alone and attach the cause with `initCause`, which works on older versions too. I catch only `Resources.NotFoundException`; a failure in obtaining the application context is a different problem and should pass through untouched. The id is printed in hex because that is how resource ids usually appear in tools and platform messages. The header comment should also mention the failure behaviour, since it already describes how ids are resolved.

A test should have the application context throw `Resources.NotFoundException` for a chosen id, then check that the type is unchanged, that the message contains the entry name, the part and the hex id, and that the cause is the very exception thrown. It should do this for one string getter and one drawable getter, and ideally check the part description for all five, since a swapped description would compile without complaint. It should also pin that id 0 still yields an empty string or null.

@@ -2,10 +2,13 @@
  * Lists each header mode of the scoops screen as an enum entry: its title, its action and cancel
  * buttons, whether navigation is visible, and whether the scoops container is visible. A resource
  * id of 0 means "nothing". The getters turn 0 into an empty string or a null drawable, and resolve
- * any other id through the application context each time they are called.
+ * any other id through the application context each time they are called. If that lookup fails, they
+ * throw Resources.NotFoundException with a message that names the entry, the part of the header and
+ * the resource id.
  */
 package com.evmeria.camfind.ui.scoops
 
+import android.content.res.Resources
 import com.evmeria.camfind.R
 import com.evmeria.camfind.base.App
 
@@ -38,25 +41,43 @@
 
     fun getScoopContainerVisibility() = scoopsContainerVisibility
 
-    val titleText get() = getStringFromResource(titleResource)
+    val titleText get() = getStringFromResource("title", titleResource)
 
-    fun getCancelText() = getStringFromResource(cancelTextResource)
+    fun getCancelText() = getStringFromResource("cancel text", cancelTextResource)
 
-    fun getCancelDrawable() = getDrawableFromResource(cancelDrawableResource)
+    fun getCancelDrawable() = getDrawableFromResource("cancel drawable", cancelDrawableResource)
 
-    fun getActionButtonText() = getStringFromResource(actionButtonTextResource)
+    fun getActionButtonText() = getStringFromResource("action button text", actionButtonTextResource)
 
-    fun getActionButtonDrawable() = getDrawableFromResource(actionButtonDrawableResource)
+    fun getActionButtonDrawable() = getDrawableFromResource("action button drawable", actionButtonDrawableResource)
 
     /**
      * The 0 check comes first because getString with id 0 would throw Resources.NotFoundException.
      */
-    private fun getStringFromResource(resource: Int) = if(resource == 0) "" else App.applicationContext().getString(resource)
+    private fun getStringFromResource(part: String, resource: Int) = if(resource == 0) "" else resolveResource(part, resource) {
+        App.applicationContext().getString(resource)
+    }
 
     /**
      * Drawable counterpart: 0 gives null, so the view shows no icon.
      */
-    private fun getDrawableFromResource(resource: Int) = if(resource == 0) null else App.applicationContext().getDrawable( resource )
+    private fun getDrawableFromResource(part: String, resource: Int) = if(resource == 0) null else resolveResource(part, resource) {
+        App.applicationContext().getDrawable( resource )
+    }
+
+    /**
+     * Runs the lookup and rethrows a missing resource with the entry and the part in the message,
+     * for example "Cannot resolve the title of ALL_IMAGE_STATE (resource id 0x7f0f0012)".
+     * The cause is set with initCause because the constructor that takes one needs API 24.
+     */
+    private inline fun <T> resolveResource(part: String, resource: Int, lookup: () -> T): T {
+        try {
+            return lookup()
+        } catch (e: Resources.NotFoundException) {
+            val message = "Cannot resolve the $part of $name (resource id 0x${Integer.toHexString(resource)})"
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+    }
 
 
 }
